The caption mapper is hard to read for the little it decides. Three nested lambdas all use the implicit `it`, so the same name means a message, a rich text item or a text token depending on the line. The rule for replacing a link caption sits at the deepest level, where three separate branches all hand back the unchanged token. Please simplify this so that each level is recognisable by name and the link rule can be read by itself. The resulting tickets must stay exactly as they are today, including which links keep their caption.

The mapper walks from `fullTicket.messages` to `content.items` to `tokens`, and each step is a `map` call whose lambda uses the implicit `it`. The inner lambdas shadow the outer ones, so `it.messageContent`, `it.tokens` and `it.url` refer to three different objects. The three `copy` calls have the same problem: `it.copy(newAlias)` copies a link, `it.copy(tokens = newTokens)` copies a text entity, and `it.copy(messageContent = ...)` copies a message. The only way to tell them apart is to count the enclosing braces.

The second difficulty is the caption rule itself. It is a small decision: a link gets a new caption only if `useAlias` is true and the map holds an entry for its `url`. At present this is written as a null check nested inside an `if`, with an `else` branch on each that returns `it`. The `when` around them adds a third `else -> it` for tokens that are not links. One rule therefore has several exits that say the same thing, at the deepest indentation in the method.

I want to solve both problems without touching behaviour. The lambda parameters become `message`, `item` and `token`, and the link rule moves into a private extension function on `TextToken.Link` called `withCaption`. The walk then only says which kinds of content, item and token it descends into, and the function only says when a caption is replaced. In that function the two reasons to keep the link become early returns, so the replacing `copy` is the last statement.

I considered extracting a function for every level, one for the message, one for the text entity and one for the link. That would flatten the nesting further, but it would pass `mapOfCaptions` through a chain of helpers, and the outer two levels contain no real decision beyond a type check. Once their parameters have names, they read well enough in place. For the same reason I leave the `captionedMessage` local alone, because removing it would only re-indent the whole `when`.

I type the receiver and the result of `withCaption` as `TextToken.Link`. The `is TextToken.Link` branch already smart-casts the token to that type, and the present branch yields either a copy of that link or the link itself. The inferred element type of `newTokens` therefore does not change, and `item.copy(tokens = newTokens)` still receives what it receives now. I also keep the caption as a positional argument in `copy(newAlias)`, since the existing call passes it that way and naming the parameter would mean assuming what it is called.

The comparison with true needs care. The present condition is `it.useAlias == true`, and its comment says that false and null both keep the token. The early return must therefore test `useAlias != true`, which holds for false and for null alike. Testing `useAlias == false` would let a null value through to the lookup and change the result. For the lookup, `mapOfCaptions[url] ?: return this` matches the old null check, because the map's values are non-null strings and null can only mean that the url is absent. An empty string is not null, so an empty caption is still applied, as it is today.

Take the map {u -> "Docs"} and a link to u whose `useAlias` is true. Under the present lines the lookup gives "Docs" and the token becomes `it.copy("Docs")`; under the new lines the token becomes `copy("Docs")` on the same link. If `useAlias` is null on that link, the present outer `else` returns `it`, and the new first check returns `this`, which is the same instance. An aliased link to a url v that is not in the map also comes back as the same instance in both versions.

The explanatory comments have to move with the code they describe. The note about false and null belongs above the early return, and the note about a missing url, with its "Docs" example, belongs above the lookup. The comments about text entities always being rebuilt and rich text messages always getting a new copy remain true, because both of those `copy` calls still run unconditionally in their branches. The new function is private, so nothing changes for callers of the mapper.

A test should pin down the link rule through the public `invoke`, not through the private function. Useful cases are an aliased link with a matching url, an aliased link whose url is missing from the map, and links with `useAlias` set to false and to null while their url is in the map. One rich text message that mixes links with other tokens would also confirm that token order is preserved and that tokens other than links pass through unchanged.

@@ -25,51 +25,47 @@
             return fullTicket.asFallibleInstance()
         }
         // Message count and order are preserved because each message maps to exactly one result.
-        val newMessages = fullTicket.messages.map {
+        val newMessages = fullTicket.messages.map { message ->
             val captionedMessage =
-                when (val content = it.messageContent) {
+                when (val content = message.messageContent) {
                     is TicketMessage.MessageContent.RichText -> {
-                        val newItems = content.items.map {
-                            when (it) {
+                        val newItems = content.items.map { item ->
+                            when (item) {
                                 is RTEntity.Text -> {
-                                    val newTokens = it.tokens.map {
-                                        when (it) {
-                                            is TextToken.Link -> {
-                                                // Only links whose useAlias is exactly true are
-                                                // touched; false and null both keep the token.
-                                                if (it.useAlias == true) {
-                                                    // A url missing from the map keeps the old token.
-                                                    // For example, the map {u -> "Docs"} makes an
-                                                    // aliased link to u get "Docs" as its first copy
-                                                    // argument.
-                                                    val newAlias = mapOfCaptions[it.url]
-                                                    if (newAlias != null) {
-                                                        it.copy(newAlias)
-                                                    } else {
-                                                        it
-                                                    }
-                                                } else {
-                                                    it
-                                                }
-                                            }
-                                            else -> it
+                                    val newTokens = item.tokens.map { token ->
+                                        when (token) {
+                                            is TextToken.Link -> token.withCaption(mapOfCaptions)
+                                            else -> token
                                         }
                                     }
                                     // Text entities are always rebuilt, even when none of their
                                     // tokens changed.
-                                    it.copy(tokens = newTokens)
+                                    item.copy(tokens = newTokens)
                                 }
-                                else -> it
+                                else -> item
                             }
                         }
                         // Every rich text message gets a new copy, while messages with other
                         // content are returned as is.
-                        it.copy(messageContent = content.copy(items = newItems))
+                        message.copy(messageContent = content.copy(items = newItems))
                     }
-                    else -> it
+                    else -> message
                 }
             captionedMessage
         }
         return fullTicket.copy(messages = newMessages).asFallibleInstance()
     }
+
+    /** Returns this link with the caption found by its url, or the same link if none applies. */
+    private fun TextToken.Link.withCaption(mapOfCaptions: Map<String, String>): TextToken.Link {
+        // Only links whose useAlias is exactly true are touched; false and null both keep the
+        // token.
+        if (useAlias != true) {
+            return this
+        }
+        // A url missing from the map keeps the old token. For example, the map {u -> "Docs"}
+        // makes an aliased link to u get "Docs" as its first copy argument.
+        val newAlias = mapOfCaptions[url] ?: return this
+        return copy(newAlias)
+    }
 }
